The saved-state key for the segment is written out as a long literal in three places: once when saving and twice when restoring. Restoring also reads the bundle twice. I want a single shared key and a single read, so saving and restoring cannot drift apart. The key's value must stay the same.

Today onSaveInstanceState stores the segment under a long string literal. onCreateView repeats that literal twice: once to test getParcelable for null, then again to fetch the same value into the segment field. A comment in onSaveInstanceState warns that the key must stay identical to the one read in onCreateView. That warning exists only because nothing in the code enforces it. A typo in any one of the three copies would break restoration: it would either quietly fall back to whatever configure set, or set segment to null and crash on getType().

I'll declare the key once as a private static final String next to onSaveInstanceState and use it in all three spots. In onCreateView I'll read the parcelable once into a local Segment, check that for null, and then assign it to the field. A helper method for the restore step would be more than this needs. The two reads are the only duplication, and the type check with its toast and log must stay exactly as it is. I'm leaving the SCORM type check in configure alone. It also finishes the activity, so merging it with the restore check would change behaviour.

The constant has to keep the literal value character for character, including the CourseHTMLFragment part. Bundles saved by the current build must still restore after an upgrade or a process death. The outdated comment in onSaveInstanceState gets replaced. The new comment says the key is shared, and the doc on the constant says its value must not change.

Here is the behaviour under the old and new code. A bundle holding a SCORM segment under the key currently makes two getParcelable calls and sets segment to that object. Under the new code it makes one call and sets the same object. A bundle without the key returns null in both versions, so the configured segment is kept and no toast appears. A restored segment of another type still shows the toast and logs "Segment was not of type SCORM". A test should pin down two things. First, a segment saved through onSaveInstanceState and fed back to onCreateView comes out equal. Second, a null or empty bundle keeps the configured segment.

@@ -90,12 +90,17 @@
         progressSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Bundle key for the segment in saved state. Its value must not change, or segments saved by
+     * an earlier build are not restored.
+     */
+    private static final String SEGMENT_KEY = "com.medbridge.clinician.fragments.CourseHTMLFragment.segment_key";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must stay identical to the one read back in onCreateView(), or the segment is not
-        // restored.
-        outState.putParcelable("com.medbridge.clinician.fragments.CourseHTMLFragment.segment_key", segment);
+        // Read back in onCreateView() through the same key, so saving and restoring cannot drift.
+        outState.putParcelable(SEGMENT_KEY, segment);
     }
 
     @Override
@@ -199,9 +204,10 @@
         // A segment restored from saved state replaces the configured one. A wrong type only shows
         // a toast and logs; the view is still built.
         if(savedInstanceState != null) {
-            if(savedInstanceState.getParcelable("com.medbridge.clinician.fragments.CourseHTMLFragment.segment_key")!=null)
+            Segment savedSegment = savedInstanceState.getParcelable(SEGMENT_KEY);
+            if(savedSegment != null)
             {
-                segment = savedInstanceState.getParcelable("com.medbridge.clinician.fragments.CourseHTMLFragment.segment_key");
+                segment = savedSegment;
                 if(segment.getType()!= Segment.Type.SCORM)
                 {
                     Toast.makeText(getActivity(), R.string.error_html_was_not_passed_in, Toast.LENGTH_LONG).show();
